On the edit-child screen, once a new photo has been picked there is no way to go back to the one already on the record, short of leaving the form and losing the other changes. Long-pressing the photo should discard the new pick, show the record's own photo again (or the default picture if it has none), and keep the discarded photo out of the update.

The form tracks a newly chosen photo in childImageBitmap, whose comment says it stays null until the user picks or crops one, and that a null value means the update carries no file part. So "no new photo" is already a state the form understands. What is missing is a way back to it: the record's own photo is loaded only while the form is being filled, and no gesture on childImage clears a pick. Someone who chooses the wrong picture can only choose another or abandon the form.

I want the long press to do two things together: set childImageBitmap back to null and put the preview back. Doing only one would be misleading, since the screen would show one photo while the update sent another. The Picasso call that shows the stored photo sits inline in the form-filling code, so I move it into showStoredPhoto and call it from both places. That keeps the circle crop and the baby_color fallback identical on first display and after an undo, without a second copy of the chain. I prefer a long press to a confirmation dialog on tap, because tapping the photo should keep its single meaning of picking one.

A record without a photo needs more care. Today the condition on getProfile_image simply skips the load and the layout's default image stays. After a pick that image is gone, so skipping would leave the rejected photo on screen. Using baby_color there is tempting, but it is the placeholder for loading and errors, and may not be what the layout shows. I therefore remember the view's drawable before any photo is displayed and restore exactly that. On the first pass this sets the drawable the view already holds, so the opening appearance does not change.

Take a record whose profile_image is a non-empty URL and a user who picks a picture and then holds the photo. At present the hold has no handler of its own, childImageBitmap keeps the pick, and that picture would go out with the update. With the new handler childImageBitmap becomes null, Picasso loads the URL again, and no file part is sent. With an empty profile_image the same hold brings back the default drawable. If nothing has been picked, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click.

A test should pin down that a hold after a pick clears childImageBitmap and returns true, that the default drawable comes back for a record with an empty image URL, and that a hold with no pick returns false. Text typed into the name field should survive the undo, since the handler touches only the photo. The comment on childImageBitmap also needs adjusting, because the field can now return to null after a pick. The gesture has no on-screen hint, which is a limitation I accept for now.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,10 +79,14 @@
     RadioButton check;
     Typeface light, regular;
     /**
-     * Stays null until the user picks or crops a new photo, so an update without a new photo sends
-     * no file part.
+     * Null until the user picks or crops a new photo, and again after a long press discards it, so
+     * an update without a new photo sends no file part.
      */
     Bitmap childImageBitmap;
+    /**
+     * The layout's own picture, shown for a record that has no stored photo.
+     */
+    private Drawable defaultChildImage;
     /**
      * Last date chosen in the picker, with month zero-based as the picker reports it.
      */
@@ -203,6 +208,17 @@
                     .galleryMimeTypes(new String[]{"image/jpg", "image/jpeg", "image/png"})
                     .saveDir(requireContext().getExternalCacheDir())
                     .start();
+        });
+
+        // Holding the photo discards a newly picked one. With nothing picked the hold is not
+        // consumed, so releasing it still counts as a click.
+        binding.childImage.setOnLongClickListener(view -> {
+            if (childImageBitmap == null) {
+                return false;
+            }
+            childImageBitmap = null;
+            showStoredPhoto();
+            return true;
         });
 
         binding.llUpdate.setOnClickListener(view -> validateData());
@@ -267,8 +283,17 @@
             binding.babyGirl.setChecked(true);
         }
 
-        // Without a stored image URL the layout's default image stays; with one, Picasso shows it
-        // cropped to a circle and falls back to baby_color while loading or on error.
+        // Read before any photo is shown, while the view still holds the layout's picture.
+        defaultChildImage = binding.childImage.getDrawable();
+        showStoredPhoto();
+    }
+
+    /**
+     * Shows the photo the record already has, replacing any newly picked one in the preview.
+     */
+    private void showStoredPhoto() {
+        // Without a stored image URL the layout's default image is shown; with one, Picasso shows
+        // it cropped to a circle and falls back to baby_color while loading or on error.
         if (childDetailModels.getProfile_image() != null && !childDetailModels.getProfile_image().isEmpty()) {
 
             Picasso.with(homeActivity)
@@ -278,6 +303,8 @@
                     .error(R.drawable.baby_color)
                     .into(binding.childImage);
 
+        } else {
+            binding.childImage.setImageDrawable(defaultChildImage);
         }
     }
 
